While autoScroll is on, chat rows with no picture still move the list to its last row, because getView requests a picture for riv_image on every row and a missing path counts as a failed load. When the iv_img picture fails, the placeholder also goes into riv_image, so the broken picture's own slot stays empty. A reused row can also receive a picture requested for an earlier entry. Each image slot should load only when its row uses it, show its own placeholder, and be emptied otherwise. Text-only rows should no longer scroll the list.

getView handles three image slots, riv_image, iv_efil_img and iv_img, and each one has its own Glide request with its own listener. All three listeners do the same job: decode in ARGB_8888 at the original size, react to success or failure, and call scrollToBottom when autoScroll is true. The copies have drifted apart, and the faults I want to fix sit where they differ.

The first fault is the riv_image block. Its only condition is that the view exists, so it runs for every bound row. It takes thumbpath, falls back to imgpath when thumbpath is null, and passes the result to load without checking it. For a plain text entry both are probably null. Glide reports a null model as a failed load, so onLoadFailed runs, puts loading_img_01 into a slot the row does not use, and scrolls the list.

Take a text entry with thumbpath null and imgpath null, bound while autoScroll is true. Under the present lines, imgpath is null, the load fails, the placeholder goes into riv_image, and the list jumps to its last row. If someone has scrolled up to read older entries, binding that one text row pulls them back down. Under the new lines the entry's chatType is not USER_IMAGE_ONLY, so the slot is emptied, no request starts, and nothing scrolls.

The second fault is in the iv_img listener. Its failure callback calls setImageResource on riv_image rather than iv_img. Take an entry whose imgpath is "chart.png" and whose load fails. Today the placeholder lands in riv_image while iv_img, the slot that was meant to show the picture, stays empty. With the new code the placeholder goes into the ImageView that was passed to the load, which is iv_img here.

The third fault comes from row reuse. The iv_efil_img and iv_img blocks skip the load when the path is empty, but they do nothing about a request started for the row's previous entry. Glide drops a view's earlier request only when a new one starts on that view or when the view is cleared explicitly. An old request can therefore finish after the row has been reused, fill a slot the new entry does not use, and scroll the list as well.

These faults share a cause: no single place decides what a load does to its slot. I could correct the wrong view id, add a condition to the riv_image block and put cancel calls in the other two. That would fix today's symptoms but leave three listeners to keep in step, and the wrong id in iv_img is just the kind of slip that copying invites. I prefer one private loadImage that owns the request, the placeholder and the scrolling, and a small clearImage for a slot the row leaves unused.

What really differs between the slots is small. On success riv_image chooses a 240dp by 180dp or 180dp by 240dp frame and drops its padding, and on failure it gets a loading background. iv_img switches its height to WRAP_CONTENT on success. iv_efil_img needs nothing extra. So loadImage takes two optional callbacks, onReady and onFailed, and the frame selection stays in getView beside the slot it belongs to.

The order inside a finished load needs some care. On success, onReady runs first, then the scroll, and the listener still returns false so that Glide places the drawable itself. On failure the placeholder goes in, onFailed runs, the list scrolls if autoScroll is set, and the listener still returns true so that Glide leaves the placeholder alone. For riv_image the scroll used to come before the frame change. Since setSelection only requests a layout, both changes should still be settled in the layout that follows.

For riv_image I have to choose between testing the path and testing the chatType. A path test would still load a second, unused copy for any other row that carries an imgpath, and it would remove the placeholder a user image row gets today when its path is missing. Testing for USER_IMAGE_ONLY avoids both. It assumes that riv_image sits inside layout_user_image, the container for that type, which its name suggests but which still has to be checked in the message layout.

A USER_IMAGE_ONLY entry with no usable path therefore behaves as it does now: the load runs, fails, shows the placeholder with its loading background, and scrolls when autoScroll is true. The other two slots keep their existing conditions, a non-empty efilImage for one and a non-empty imgpath other than the text "null" for the other. Only their empty case changes, from doing nothing to clearing the slot.

clearImage calls Glide's clear on the view and then sets its drawable to null. On a freshly inflated row there is no earlier request, so the clear has no effect. I do not clear before a load, because into already replaces the earlier request, and clearing first would needlessly restart a load that is still running when the same entry is bound again. Glide.with(context) already runs for every bound row, so calling it to clear adds no new demand on the context.

One consequence deserves attention. Because every text row currently scrolls the list through its failed load, that accident may be what brings a newly added text entry into view. ChatController creates this adapter and keeps it in chatListAdapter, so I should check that it moves the list itself after adding a text entry. The comment on autoScroll explains the scroll by an image changing the row's height, which supports treating the text-row scroll as unintended. The constructor and autoScroll itself stay as they are, so that caller still compiles.

I leave one related matter alone. When a user image row is reused, the frame and padding from an earlier successful load remain until the next one finishes, as they do today. Undoing that would mean remembering the layout's original values, which is a separate decision from which slot loads what. RequestBuilder is no longer named once the three local variables go, so its import goes too, and the comments on autoScroll and at the top of the file should describe the new arrangement.

A test should bind a text entry with autoScroll true and check that the list position does not move and that riv_image has no drawable. It should bind an entry whose imgpath cannot load and check that the placeholder is in iv_img and not in riv_image. A reuse test should bind a row with an efilImage, bind the same view to an entry without one before the load finishes, and check that iv_efil_img stays empty. Finally, a USER_IMAGE_ONLY entry with a 400x300 picture should still get the 240dp by 180dp frame.

@@ -1,7 +1,8 @@
 /*
  * Binds chat history entries to rows of a ListView and picks each row's visible sub-layouts,
  * bubble background, side alignment, margins and text colour from its chatType. Each getView call
- * first resets and configures the row through setupLayouts. It then loads images with Glide, fills
+ * first resets and configures the row through setupLayouts. It then loads the images the row uses
+ * with Glide, empties its unused image slots, fills
  * the HTML message text, decides on the action button and sets a bottom padding, finding child
  * views through a cached holder helper. The adapter works on the caller's histories list, which
  * addHistory and clearHistory change in place. Image load callbacks may move the list to its last
@@ -29,7 +30,6 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.GlideException
@@ -65,8 +65,8 @@
 ) : BaseAdapter() {
 
     /**
-     * Read inside every Glide success and failure callback below. While true, each finished image
-     * load, success or failure, moves the list to its last row, because a loaded image changes the
+     * Read in loadImage whenever a load finishes. While true, each finished image load, success
+     * or failure, moves the list to its last row, because a loaded image changes the
      * row's height after the list has laid it out.
      */
     var autoScroll = true
@@ -125,32 +125,26 @@
         setupLayouts(view, history)
 
         // 이미지 설정
-        if (getView<RoundedImageView?>(view, R.id.riv_image) != null) {
+        if (history.chatType != ChatItemType.USER_IMAGE_ONLY.getCode()) {
+            // Only USER_IMAGE_ONLY rows show this slot. A load started for any other row would be
+            // wasted, and its callback would still move the list.
+            getView<RoundedImageView?>(view, R.id.riv_image)?.let { clearImage(it) }
+        } else if (getView<RoundedImageView?>(view, R.id.riv_image) != null) {
             // 이미지 썸네일 설정
             val imgpath = if (history.thumbpath != null) history.thumbpath else history.imgpath
 
             // 썸네일 바인딩
-            var requestBuilder: RequestBuilder<Drawable> = Glide.with(context)
-                .load(imgpath)
-            // Decodes in ARGB_8888 at the source's original size. The success listener then fixes
-            // the on-screen frame to one of two sizes.
-            requestBuilder.apply(RequestOptions().format(DecodeFormat.PREFER_ARGB_8888).override(Target.SIZE_ORIGINAL))
-            // Both callbacks capture this row's view, so they act on whichever row the view shows
-            // when the load finishes.
-            requestBuilder.listener(object : RequestListener<Drawable> {
-                // 로딩 성공 이벤트 리스너
-                override fun onResourceReady(drawable: Drawable?, // The Drawable returned by the load, which may be null.
-                               model: Any?, // The model we were loading the Drawable for (often a String).
-                               target: Target<Drawable?>?,
-                               dataSource: DataSource?,
-                               isFirstResource: Boolean): Boolean {
+            // On success the on-screen frame is fixed to one of two sizes.
+            loadImage(
+                getView<RoundedImageView>(view, R.id.riv_image),
+                imgpath,
+                onReady = { drawable ->
                     // Picks the frame by orientation. A 400x300 drawable is wider than tall and
                     // gets 240dp by 180dp. A 300x400 drawable gets 180dp by 240dp, and so does a
                     // square 300x300. A null drawable compares 0 with 0, which is not greater, so
                     // it gets the portrait frame too.
                     val imageView = getView<RoundedImageView>(view, R.id.riv_image)
                     val layoutParams = imageView.layoutParams
-                    if (autoScroll) scrollToBottom()
                     Logger.i("resource size intrinsicWidth: %d, intrinsicHeight: %d", drawable?.intrinsicWidth, drawable?.intrinsicHeight)
                     // 가로 > 세로 이면 240x180, 그렇지 않으면(세로 >= 가로) 180x240
                     if (drawable?.intrinsicWidth ?: 0 > (drawable?.intrinsicHeight ?: 0)) {
@@ -167,28 +161,14 @@
                     // Padding is removed only on success. A failed load keeps the layout's padding
                     // around the placeholder.
                     getView<RoundedImageView>(view, R.id.riv_image).setPadding(0,0,0,0)
-                    // Returning false lets Glide place the drawable into the view itself.
-                    return false // false if the listener has not called setResource(Object) on the given Target
+                },
+                onFailed = {
+                    val imageView = getView<RoundedImageView>(view, R.id.riv_image)
+                    // Adds a loading background behind the placeholder that loadImage puts into
+                    // the slot.
+                    imageView.background = ContextCompat.getDrawable(context, R.drawable.round_17dp_bg_f48a70_line_0dp_loading_img)
                 }
-
-                // 로딩 실패 이벤트 리스너
-                override fun onLoadFailed(e: GlideException?, // The exception causing the load to fail or null.
-                               model: Any?, // The model we were loading the loaded for, which may be null (often a URL).
-                               target: Target<Drawable?>?,
-                               isFirstResource: Boolean): Boolean {
-                    val imageView = getView<RoundedImageView>(view, R.id.riv_image)
-                    // On failure the view shows a loading background and the loading_img_01
-                    // placeholder instead of Glide's error drawable. Returning true below tells
-                    // Glide the listener has handled the result.
-                    imageView.background = ContextCompat.getDrawable(context, R.drawable.round_17dp_bg_f48a70_line_0dp_loading_img)
-                    getView<RoundedImageView>(view, R.id.riv_image).setImageResource(R.drawable.loading_img_01)
-                    if (autoScroll) scrollToBottom()
-                    return true // true can force Glide to not display an ErrorDrawable
-                }
-            })
-            // Starting a load with into on a recycled view makes Glide drop that view's earlier
-            // request, so an old row's image does not arrive late.
-            requestBuilder.into(getView<RoundedImageView>(view, R.id.riv_image))
+            )
 
             // 첨부된 이미지 확대
             getView<RoundedImageView>(view, R.id.riv_image).setOnClickListener(object : View.OnClickListener {
@@ -207,34 +187,11 @@
             // Loads only for a non-empty efilImage, the same condition setupLayouts uses to make
             // iv_efil_img visible.
             if (!history.efilImage.isNullOrEmpty()) {
-                var requestBuilder: RequestBuilder<Drawable> = Glide.with(context)
-                    .load(history.efilImage)
-                requestBuilder.apply(RequestOptions().format(DecodeFormat.PREFER_ARGB_8888).override(Target.SIZE_ORIGINAL))
-                requestBuilder.listener(object : RequestListener<Drawable> {
-                    // 로딩 성공 이벤트 리스너
-                    override fun onResourceReady(drawable: Drawable?, // The Drawable returned by the load, which may be null.
-                                   model: Any?, // The model we were loading the Drawable for (often a String).
-                                   target: Target<Drawable?>?,
-                                   dataSource: DataSource?,
-                                   isFirstResource: Boolean): Boolean {
-                        // No resizing here. The image view keeps its layout size and only the list
-                        // position is updated.
-                        if (autoScroll) scrollToBottom()
-                        return false // false if the listener has not called setResource(Object) on the given Target
-                    }
-
-                    // 로딩 실패 이벤트 리스너
-                    override fun onLoadFailed(e: GlideException?, // The exception causing the load to fail or null.
-                                   model: Any?, // The model we were loading the loaded for, which may be null (often a URL).
-                                   target: Target<Drawable?>?,
-                                   isFirstResource: Boolean): Boolean {
-                        // Shows the loading_img_01 placeholder in the efil image slot on failure.
-                        getView<ImageView>(view, R.id.iv_efil_img).setImageResource(R.drawable.loading_img_01)
-                        if (autoScroll) scrollToBottom()
-                        return true // true can force Glide to not display an ErrorDrawable
-                    }
-                })
-                requestBuilder.into(getView<ImageView>(view, R.id.iv_efil_img))
+                // No resizing here. The image view keeps its layout size and only the list
+                // position is updated.
+                loadImage(getView<ImageView>(view, R.id.iv_efil_img), history.efilImage)
+            } else {
+                clearImage(getView<ImageView>(view, R.id.iv_efil_img))
             }
         }
 
@@ -287,36 +244,18 @@
             // Skips the load when imgpath is null, empty or the literal text "null", matching the
             // visibility rule in setupLayouts.
             if (!history.imgpath.isNullOrEmpty() && history.imgpath != "null") {
-                var requestBuilder: RequestBuilder<Drawable> = Glide.with(context)
-                    .load(history.imgpath)
-                requestBuilder.apply(RequestOptions().format(DecodeFormat.PREFER_ARGB_8888).override(Target.SIZE_ORIGINAL))
-                requestBuilder.listener(object : RequestListener<Drawable> {
-                    // 로딩 성공 이벤트 리스너
-                    override fun onResourceReady(drawable: Drawable?, // The Drawable returned by the load, which may be null.
-                                   model: Any?, // The model we were loading the Drawable for (often a String).
-                                   target: Target<Drawable?>?,
-                                   dataSource: DataSource?,
-                                   isFirstResource: Boolean): Boolean {
+                loadImage(
+                    getView<ImageView>(view, R.id.iv_img),
+                    history.imgpath,
+                    onReady = {
                         // On success the image's height is switched to wrap the loaded drawable.
                         val imageView = getView<ImageView>(view, R.id.iv_img)
                         val layoutParams = imageView.layoutParams
                         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        if (autoScroll) scrollToBottom()
-                        return false // false if the listener has not called setResource(Object) on the given Target
                     }
-
-                    // 로딩 실패 이벤트 리스너
-                    override fun onLoadFailed(e: GlideException?, // The exception causing the load to fail or null.
-                                   model: Any?, // The model we were loading the loaded for, which may be null (often a URL).
-                                   target: Target<Drawable?>?,
-                                   isFirstResource: Boolean): Boolean {
-
-                        getView<RoundedImageView>(view, R.id.riv_image).setImageResource(R.drawable.loading_img_01)
-                        if (autoScroll) scrollToBottom()
-                        return true // true can force Glide to not display an ErrorDrawable
-                    }
-                })
-                requestBuilder.into(getView<ImageView>(view, R.id.iv_img))
+                )
+            } else {
+                clearImage(getView<ImageView>(view, R.id.iv_img))
             }
         }
 
@@ -397,6 +336,56 @@
     private fun <T : View?> getView(view: View, id: Int): T = ViewHolderHelper(view).findCachedView(id) as T
 
     /**
+     * Loads path into imageView, decoded in ARGB_8888 at the source's original size. onReady runs
+     * before Glide places the drawable. onFailed runs after the loading_img_01 placeholder has
+     * been put into the same imageView. Starting a load on a recycled view makes Glide drop that
+     * view's earlier request, so an old row's image does not arrive late.
+     */
+    private fun loadImage(
+        imageView: ImageView,
+        path: String?,
+        onReady: (Drawable?) -> Unit = {},
+        onFailed: () -> Unit = {}
+    ) {
+        Glide.with(context)
+            .load(path)
+            .apply(RequestOptions().format(DecodeFormat.PREFER_ARGB_8888).override(Target.SIZE_ORIGINAL))
+            .listener(object : RequestListener<Drawable> {
+                // 로딩 성공 이벤트 리스너
+                override fun onResourceReady(drawable: Drawable?, // The Drawable returned by the load, which may be null.
+                               model: Any?, // The model we were loading the Drawable for (often a String).
+                               target: Target<Drawable?>?,
+                               dataSource: DataSource?,
+                               isFirstResource: Boolean): Boolean {
+                    onReady(drawable)
+                    if (autoScroll) scrollToBottom()
+                    return false // false lets Glide place the drawable into the view itself
+                }
+
+                // 로딩 실패 이벤트 리스너
+                override fun onLoadFailed(e: GlideException?, // The exception causing the load to fail or null.
+                               model: Any?, // The model we were loading the loaded for, which may be null (often a URL).
+                               target: Target<Drawable?>?,
+                               isFirstResource: Boolean): Boolean {
+                    imageView.setImageResource(R.drawable.loading_img_01)
+                    onFailed()
+                    if (autoScroll) scrollToBottom()
+                    return true // true can force Glide to not display an ErrorDrawable
+                }
+            })
+            .into(imageView)
+    }
+
+    /**
+     * Empties an image slot that the row does not use. It also cancels a request left over from
+     * the row's previous entry, which could otherwise still fill the slot and move the list.
+     */
+    private fun clearImage(imageView: ImageView) {
+        Glide.with(context).clear(imageView)
+        imageView.setImageDrawable(null)
+    }
+
+    /**
      * Jumps to the last row without smooth scrolling. It does nothing when the list is empty.
      */
     private fun scrollToBottom() {
